Converting a rotation matrix to a quaternion and then to angular rates breaks down at both ends of the range. A half turn gives NaN axis components, and angles close to it lose precision. No rotation at all, or one too small to move w off 1, gives NaN rates, though a resting device is the most ordinary input there is. Both conversions should give finite, correct values from no turn through a half turn, given a usable time step. The quaternion's w should stay non-negative, and rotations that convert cleanly today should keep their results, apart from rounding.

Two methods here form one pipeline: matrixToQuaternion produces the layout that quaternionToRotationVector reads, and SensorCollector chains them in just that way, passing a time delta to the second. Each has a point where it divides by zero, and the two points sit at opposite ends of the range of angles. Mending only one would leave the chain broken for some perfectly valid rotation, so I treat them as a single piece of work.

In quaternionToRotationVector the half angle is the acos of w, and the axis is recovered by dividing x, y and z by the sine of that half angle. At w = 1 the sine is zero, and the existing comment already admits that the result is NaN. There is a second way in: w is built from a float sum and a square root, so rounding can leave it slightly above 1. Then acos itself returns NaN and everything after it follows.

The identity shows this plainly. Its quaternion is (0, 0, 0, 1), and with dt 0.5 the present lines compute a half angle of 0, a rate of 0 and an axis of 0/0, so the output is three NaNs where it should be three zeros. A tiny turn such as (0.0001, 0, 0, 1) fails too: x over zero is infinite, the rate is zero, and their product is NaN. The right answer for x there is about 0.0004, because for small angles the rate is twice the component over dt.

That limit is what I want to use. The ratio of the half angle to its sine tends to 1 as the angle shrinks, so for w at or above 1 I set the rate to 2 / dt and the divisor to 1. The identity then gives zeros and the tiny turn gives 0.0004. Returning a plain zero vector would be simpler, but it would throw away small motion that x, y and z still carry. Switching everything to atan2 of the vector length and w would also work, yet it would shift results for all other inputs, and below 1 the existing arithmetic has no zero divisor at this end. Those inputs keep exactly the same operations.

matrixToQuaternion has the opposite trouble. It takes w from the trace, then multiplies the three off-diagonal differences by 0.25 / w. For a half turn the trace is -1 and w is 0. Take the matrix with diagonal 1, -1, -1 and zeros elsewhere: the sum under the root is 0, the factor is infinite, and each difference is 0, so x, y and z all come out NaN beside w = 0. If rounding pushes the sum slightly below zero, even w is NaN.

The damage also starts before the exact half turn. At 179.9 degrees w is roughly 0.00087 and the sum under the root is about 0.000003, left over from cancelling terms near 1. Float rounding at that scale is a few percent of the sum, and that error passes straight into w and then into the axis. Checking only for w equal to zero would therefore hide the NaN and leave the neighbourhood inaccurate.

The better approach is to solve first for whichever component is safely large. When the sum is at least 1, w is at least 0.5, and I keep the present formulas, which covers every rotation up to 120 degrees. Below that, I pick the largest diagonal entry, take the matching one of x, y or z from a square root, and derive the other two and w from it. With a negative trace and the largest diagonal chosen, the value under that root is above 1 for any finite matrix, so the divisor is about 0.5 or more. The half turn above then gives (1, 0, 0, 0), and at dt 0.5 the rate comes out as 2π about x.

Sign needs care. A quaternion and its negation describe the same rotation, but the acos in the next step would read a negative w as a turn longer than a half turn. Today w comes from a root and is never negative, and I want to keep that. So the root takes the sign of the difference that determines w. For minus 170 degrees about z that difference is about -0.347, which makes z about -0.996 and w about 0.087, the same quaternion the trace formula gives. At an exact half turn the difference is zero and either axis direction is correct; the positive root is used.

I compute the other components with cyclic indices over the row-major layout instead of writing out three nearly identical blocks. Those blocks would differ only in subscripts, which is where a slip hides best. The indices reproduce the pairs already in use: matrix[7] and matrix[5] for x, matrix[2] and matrix[6] for y, matrix[3] and matrix[1] for z.

Some behaviour deliberately stays. A NaN on the diagonal fails the comparison with 1 and passes through the root, so it still gives NaN, and a NaN w still reaches acos. A dt of zero still yields non-finite rates, since there is no sensible rate to report. Between 120 degrees and a half turn results may differ in the last digits. A matrix that is not a rotation and has a negative trace may differ by more, because its entries do not agree on a single quaternion. The guard checks keep their code and run on both paths.

Tests should pin down the identity, a w just above 1 and the tiny turn through the second method, then half turns about each axis and about a diagonal axis, so that every choice of largest component is taken. Plus and minus 170 degrees about each axis should give a non-negative w and opposite axes. A pair of angles either side of 120 degrees should show no jump where the method changes formula, and a 90 degree case should match the present output exactly.

@@ -1,6 +1,7 @@
 /*
  * Static rotation-math helpers: matrixToQuaternion yields an [x, y, z, w] quaternion in the layout
- * quaternionToRotationVector reads, combineVectors blends two 3-vectors, and the rest are scalar
+ * quaternionToRotationVector reads; together they cover every angle from no turn to a half turn.
+ * combineVectors blends two 3-vectors, and the rest are scalar
  * helpers. Several methods also run a check over the shared static guard fields. The branch in
  * magnitude can change guardAddend, which the other checks read. No check alters a returned value.
  */
@@ -11,6 +12,8 @@
     public static int guardState = 91;
     public static int guardAddend = 1;
     public static int guardModulus = 2;
+    // Value of 4 * w * w from which w is at least 0.5 and so safe to divide by.
+    private static final float MIN_TRACE_SUM = 1.0f;
 
     private MathUtils() {
     }
@@ -41,12 +44,21 @@
     }
 
     public static float[] quaternionToRotationVector(float[] quaternion, float dt) {
-        // acos of w gives half the rotation angle, so doubling it over dt gives the angular rate;
-        // e.g. (0,0,0.7071,0.7071) with dt 0.5 gives half angle π/4, rate π and output (0,0,π).
-        float amountToRotate = (float) Math.acos(quaternion[3]);
-        float rotationRate = amountToRotate / dt * 2.0F;
-        // At w = 1 the sine is zero, so each axis component is 0/0 and the result is NaN.
-        float sinAmountToRotate = (float) Math.sin(amountToRotate);
+        float w = quaternion[3];
+        float rotationRate;
+        float sinAmountToRotate;
+        if (w >= 1.0f) {
+            // Rounding can put w at or just above 1 for tiny angles. The half angle over its sine tends
+            // to 1 there, so each component is simply doubled over dt.
+            rotationRate = 2.0F / dt;
+            sinAmountToRotate = 1.0f;
+        } else {
+            // acos of w gives half the rotation angle, so doubling it over dt gives the angular rate;
+            // e.g. (0,0,0.7071,0.7071) with dt 0.5 gives half angle π/4, rate π and output (0,0,π).
+            float amountToRotate = (float) Math.acos(w);
+            rotationRate = amountToRotate / dt * 2.0F;
+            sinAmountToRotate = (float) Math.sin(amountToRotate);
+        }
         float normalizedRotationAxisX = quaternion[0] / sinAmountToRotate;
         float normalizedRotationAxisY = quaternion[1] / sinAmountToRotate;
         float normalizedRotationAxisZ = quaternion[2] / sinAmountToRotate;
@@ -72,18 +84,23 @@
 
     public static float[] matrixToQuaternion(float[] matrix) {
         float[] quaternion = new float[4];
-        // w comes from the trace of a row-major 3x3 matrix; the identity has trace 3, giving w = 1
-        // and then x = y = z = 0.
-        quaternion[3] = (float) Math.sqrt(matrix[0] + 1.0f + matrix[4] + matrix[8]) * 0.5f;
+        // For a row-major 3x3 rotation matrix the trace plus 1 is 4 * w * w; the identity has trace 3,
+        // giving w = 1 and then x = y = z = 0.
+        float traceSum = matrix[0] + 1.0f + matrix[4] + matrix[8];
         int state = MathUtils.guardState;
         if ((guardAddend + state) * state % guardModulus != guardResult) {
             MathUtils.guardState = guardValue82();
             guardResult = guardValue82();
         }
-        float w = quaternion[3];
-        quaternion[0] = (matrix[7] - matrix[5]) * (0.25f / w);
-        quaternion[1] = (matrix[2] - matrix[6]) * (0.25f / w);
-        quaternion[2] = (matrix[3] - matrix[1]) * (0.25f / w);
+        if (traceSum >= MIN_TRACE_SUM) {
+            float w = (float) Math.sqrt(traceSum) * 0.5f;
+            quaternion[0] = (matrix[7] - matrix[5]) * (0.25f / w);
+            quaternion[1] = (matrix[2] - matrix[6]) * (0.25f / w);
+            quaternion[2] = (matrix[3] - matrix[1]) * (0.25f / w);
+            quaternion[3] = w;
+        } else {
+            fillFromLargestAxis(matrix, quaternion);
+        }
         return quaternion;
     }
 
@@ -105,4 +122,28 @@
         }
         return dbl;
     }
+
+    /**
+     * Fills the quaternion of a matrix with a small w by solving for the largest of x, y and z first;
+     * e.g. the diagonal (1,-1,-1), a half turn about x, gives (1,0,0,0).
+     */
+    private static void fillFromLargestAxis(float[] matrix, float[] quaternion) {
+        int i = matrix[4] > matrix[0] ? 1 : 0;
+        if (matrix[8] > matrix[i * 4]) {
+            i = 2;
+        }
+        int j = (i + 1) % 3;
+        int k = (i + 2) % 3;
+        float largest = (float) Math.sqrt(1.0f + matrix[i * 4] - matrix[j * 4] - matrix[k * 4]) * 0.5f;
+        float wTerm = matrix[k * 3 + j] - matrix[j * 3 + k];
+        // A quaternion and its negation are the same rotation; pick the one whose w is not negative.
+        if (wTerm < 0.0f) {
+            largest = -largest;
+        }
+        float scale = 0.25f / largest;
+        quaternion[i] = largest;
+        quaternion[j] = (matrix[j * 3 + i] + matrix[i * 3 + j]) * scale;
+        quaternion[k] = (matrix[k * 3 + i] + matrix[i * 3 + k]) * scale;
+        quaternion[3] = wTerm * scale;
+    }
 }
